When course requests misbehave, this repository gives almost nothing to go on. The course parser returns null in several different situations (empty body, a JSON error, a missing or empty data array) and none of them leaves a trace beyond a bare stack trace. The three requests that depend on a stored teacher person id go out even when the lookup finds nothing, and nobody can tell. Please add logging that shows which of these cases happened, for which course and which operation, without writing account identifiers or whole response bodies to the log.

The repository has two weak spots for diagnosis. The first is parseCourseJson. It returns null for an empty string, for JSON that fails to parse, for a root without a data array, for an empty data array and for a null first entry. The callers of fetchCourseWithClazz, the class list and sort view models, get only a null Course in every one of these cases. The only hint today is e.printStackTrace() in the JSONException branch, and on Android that goes to a generic stream with no tag. The other cases are silent. Someone looking at a blank class list cannot tell a server that answered with no data from a body that was not JSON at all.

The second spot is the teacher person id. fetchCourseWithClazz, fetchCourseDetail and fetchCourseStatus all call CourseResourceDao.findTeacherPersonId with the current account's uid and the course id. They then use the result without checking it. In fetchCourseWithClazz a null result is formatted into the URL as the text null, which the existing comment already says. In fetchCourseDetail and fetchCourseStatus it is passed straight to deleteClass and updateClassFiled. If the local course resource table has no teacher row for that course, these calls go to the server with a meaningless person id. The failure then shows up as some server-side response, with nothing on the device linking it to the missing lookup.

I want logging only, with no change in behaviour. Every method must return exactly what it returns today. The URL string must stay the same, and the same arguments must reach CourseApi. Adding a guard that refuses to send a request without a teacher id would be a real behaviour change for the view model, which expects a LiveData back in every case. So the lookup result is logged, not acted on.

For the logger I use android.util.Log. The file already depends on the Android platform through Context, and nothing else in the imports looks like a logging facility. I add one private static final TAG, "CourseRepository", so every message can be filtered under one tag.

The three lookups are the same expression copied into three methods, so I move the lookup into one private helper. It takes the course id and the name of the calling operation, runs the same CourseResourceDao.getInstance(context).findTeacherPersonId(AccountManager.getInstance().getAccount().getUid(), courseId) call, and logs. If StringUtils3.isEmpty reports the result empty, it logs a warning naming the operation and the course id. Otherwise it logs a debug line saying an id was found. The id itself is not logged.

Putting the logging inside the lookup is better than writing a warning in each method. The three places cannot drift apart, and the operation name tells the reader which request carried the bad id. In fetchCourseWithClazz the code currently takes the DAO into a local courseDao and uses instance.getAccount().getUid(). Since instance there is simply AccountManager.getInstance(), calling the helper gives the same uid and the same DAO, so the result does not change. The local instance stays, because the URL still needs getPuid(). I keep the comment about uid versus puid and reword it so it says the helper's lookup is the one keyed by uid.

I keep account identifiers out of the logs on purpose. The uid and puid identify a person, so neither goes into a message. That is also why I don't log the finished URL in fetchCourseWithClazz, since it contains the puid as userid. The course id and class id are not personal, and together with the operation name they are enough to trace a request.

In parseCourseJson, each early return gets its own message. An empty body logs "parseCourseJson: empty response body". A missing or empty data array logs one of "no data array" or "empty data array", plus the length of the body. The length shows whether the server sent a short error object or a full page of something unexpected, without copying content that may carry user data into the log.

The JSONException branch replaces e.printStackTrace() with Log.e under the tag, passing the exception as the throwable. The stack trace is therefore still recorded, but now it has a tag and a message giving the body length. The null check on course gets a warning too. The code treats that as a separate case, so the log should as well.

The parser reads only the first element of data, which the comment documents. When the array has more than one entry I add a debug line giving the count. A response holding more courses than expected then shows up in the log instead of being dropped without notice.

The class list part gets two messages. One fires when clazz is present but Gson gives back null and the code falls back to an empty list, which the comment says happens when there is no data string. The other is a summary after the list is filled, giving the course id and the number of classes. When clazz is absent, a debug line says so and the list is left as before. This matters for the sort screen: a course that parses with zero classes now looks different in the log from one whose clazz object was missing.

Two examples show the difference. With the body {"data":[]}, the present code returns null and logs nothing. With the new lines it still returns null, and it logs the warning "parseCourseJson: empty data array in response of length 11". With the body "not json", both versions return null. Today there is an untagged stack trace. Afterwards there is an error under CourseRepository reading "parseCourseJson: unparseable response of length 8", with the JSONException attached.

For the lookup, suppose the DAO has no teacher row for course 42 and fetchCourseDetail is called. Both versions send deleteClass with a null person id. The new version also logs "fetchCourseDetail: no teacher person id found for course 42; the request is sent without a valid personid".

Nothing else in the class has to change. fetchClassCourse does no lookup and no custom parsing, so it stays as it is. The class header comment about three methods looking up a teacher person id is still true, since they now do it through one helper. Tests should pin down that parseCourseJson returns the same values as before for empty input, invalid JSON, an empty data array, an entry without clazz and an entry with an empty clazz. For example, {"data":[{"id":"5","role":1}]} must still give id "5", role 1 and charge 0. Tests should also check that the URL built in fetchCourseWithClazz, and the arguments passed to deleteClass and updateClassFiled, are unchanged whether or not the DAO finds an id. The log output can be checked with a shadowed Log where such a setup probably already exists.

@@ -10,6 +10,7 @@
 package com.elnoren.mobile.fanya.persistence;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class CourseRepository {
+    private static final String TAG = "CourseRepository";
+
     /**
      * Used by the parsers and the DAO lookups. For the shared instance, this is the context passed
      * to the first getInstance call.
@@ -100,10 +103,9 @@
             String courseId, LifecycleOwner owner, VerificationCallback callback) {
         AccountManager instance = AccountManager.getInstance();
 
-        CourseResourceDao courseDao = CourseResourceDao.getInstance(context);
-        // The DAO lookup is keyed by the account uid, while the URL's userid uses the puid; both
-        // come from the same current account.
-        String teacherPersonId = courseDao.findTeacherPersonId(instance.getAccount().getUid(), courseId);
+        // The DAO lookup in lookupTeacherPersonId is keyed by the account uid, while the URL's
+        // userid uses the puid; both come from the same current account.
+        String teacherPersonId = lookupTeacherPersonId(courseId, "fetchCourseWithClazz");
         // String.format fills the three %s slots in order: course id, puid, teacher person id. A
         // null teacher id is written as the text null. The fields list asks for course fields plus
         // its classes, and parseCourseJson reads the classes back from clazz.data.
@@ -132,6 +134,7 @@
      */
     public final Course parseCourseJson(String json) {
         if (StringUtils3.isEmpty(json)) {
+            Log.w(TAG, "parseCourseJson: empty response body");
             return null;
         }
         JSONArray array;
@@ -141,16 +144,23 @@
             JSONObject jsonRoot = new JSONObject(json);
             array = jsonRoot.optJSONArray("data");
             if (array == null || array.length() <= 0) {
+                Log.w(TAG, "parseCourseJson: " + (array == null ? "no data array" : "empty data array")
+                        + " in response of length " + json.length());
                 return null;
+            }
+            if (array.length() > 1) {
+                Log.d(TAG, "parseCourseJson: data holds " + array.length()
+                        + " entries, reading only the first");
             }
             // Only the first entry of data is read; any later entries are ignored.
             course = (JSONObject) array.get(0);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseCourseJson: unparseable response of length " + json.length(), e);
             return null;
         }
 
         if (course == null) {
+            Log.w(TAG, "parseCourseJson: first data entry is null");
             return null;
         }
 
@@ -174,12 +184,18 @@
                     new TypeToken<List<Clazz>>() {
                     }.getType());
             if (clazzList == null) {
+                Log.d(TAG, "parseCourseJson: clazz of course " + courseDetail.id
+                        + " has no data, using an empty class list");
                 clazzList = new ArrayList<>();
             }
             // A new ArrayList is assigned and filled, so clazzList is a separate list from the one
             // Gson built.
             courseDetail.clazzList = new ArrayList<>();
             courseDetail.clazzList.addAll(clazzList);
+            Log.d(TAG, "parseCourseJson: course " + courseDetail.id + " parsed with "
+                    + courseDetail.clazzList.size() + " classes");
+        } else {
+            Log.d(TAG, "parseCourseJson: course " + courseDetail.id + " has no clazz object");
         }
 
         return courseDetail;
@@ -191,38 +207,53 @@
      */
     public LiveData<Resource2<CourseBaseResponse>> fetchCourseDetail(
             String courseId, String classId, LifecycleOwner owner, VerificationCallback callback) {
+        String teacherPersonId = lookupTeacherPersonId(courseId, "fetchCourseDetail");
+        CourseApi courseApi = new HttpClientBuilder()
+                .setJsonConverter(new VerifiedResponseParser<CourseBaseResponse>(context, owner, callback) {
+                    @Override
+                    public CourseBaseResponse convert(String json) throws IOException {
+                        return GsonHolder.gson().fromJson(json, CourseBaseResponse.class);
+                    }
+                })
+                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
+                .create(CourseApi.class);
+        return courseApi.deleteClass(courseId, classId, teacherPersonId);
+    }
+
+    /**
+     * Sends updateClassFiled with the looked-up teacher person id and a fixed 0 as the last
+     * argument.
+     */
+    public LiveData<Resource2<CourseBaseResponse>> fetchCourseStatus(
+            String courseId, String classId, LifecycleOwner owner, VerificationCallback callback) {
+        String teacherPersonId = lookupTeacherPersonId(courseId, "fetchCourseStatus");
+        CourseApi courseApi = new HttpClientBuilder()
+                .setJsonConverter(new VerifiedResponseParser<CourseBaseResponse>(context, owner, callback) {
+                    @Override
+                    public CourseBaseResponse convert(String json) throws IOException {
+                        return GsonHolder.gson().fromJson(json, CourseBaseResponse.class);
+                    }
+                })
+                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
+                .create(CourseApi.class);
+        return courseApi.updateClassFiled(courseId, classId, teacherPersonId, 0);
+    }
+
+    /**
+     * Looks up the teacher person id for the current account's uid and the course id, and logs
+     * when none is found, since the request is then sent with a null or empty person id. Account
+     * identifiers and the person id itself are not logged.
+     */
+    private String lookupTeacherPersonId(String courseId, String operation) {
         String teacherPersonId = CourseResourceDao.getInstance(context)
                 .findTeacherPersonId(AccountManager.getInstance().getAccount().getUid(), courseId);
-        CourseApi courseApi = new HttpClientBuilder()
-                .setJsonConverter(new VerifiedResponseParser<CourseBaseResponse>(context, owner, callback) {
-                    @Override
-                    public CourseBaseResponse convert(String json) throws IOException {
-                        return GsonHolder.gson().fromJson(json, CourseBaseResponse.class);
-                    }
-                })
-                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
-                .create(CourseApi.class);
-        return courseApi.deleteClass(courseId, classId, teacherPersonId);
-    }
-
-    /**
-     * Sends updateClassFiled with the looked-up teacher person id and a fixed 0 as the last
-     * argument.
-     */
-    public LiveData<Resource2<CourseBaseResponse>> fetchCourseStatus(
-            String courseId, String classId, LifecycleOwner owner, VerificationCallback callback) {
-        String teacherPersonId = CourseResourceDao.getInstance(context)
-                .findTeacherPersonId(AccountManager.getInstance().getAccount().getUid(), courseId);
-        CourseApi courseApi = new HttpClientBuilder()
-                .setJsonConverter(new VerifiedResponseParser<CourseBaseResponse>(context, owner, callback) {
-                    @Override
-                    public CourseBaseResponse convert(String json) throws IOException {
-                        return GsonHolder.gson().fromJson(json, CourseBaseResponse.class);
-                    }
-                })
-                .build(RetrofitProvider.ClientHolder.DEFAULT_CLIENT, DomainConfig.MOOC1_API_URL)
-                .create(CourseApi.class);
-        return courseApi.updateClassFiled(courseId, classId, teacherPersonId, 0);
+        if (StringUtils3.isEmpty(teacherPersonId)) {
+            Log.w(TAG, operation + ": no teacher person id found for course " + courseId
+                    + "; the request is sent without a valid personid");
+        } else {
+            Log.d(TAG, operation + ": found teacher person id for course " + courseId);
+        }
+        return teacherPersonId;
     }
 
 }
